The auth reply parser looks for the ResponseCode element but throws its text away, so whoever calls it cannot tell whether the router accepted the request. The parser should keep the numeric code from the last reply it read, in the same terms the other reply parsers use.

Today parseAuthXml walks the pull-parser events and calls isParseTextTag on every start tag, which sets recordResults to 1 when the tag is ResponseCode. The text event right after that reaches tackleXmlText. That method has a branch for exactly this case, recordResults set and text not "\n", but the branch only resets the flag. Both branches do the same thing, and the code is dropped. So for a reply containing <ResponseCode>000</ResponseCode>, the method returns and nothing records the 0.

I want to keep the value in a public static int next to tackleXmlText. That fits this class, where parser state already lives in the static fields elementIndex and recordResults. Changing the method's return type from void would also work, but the parsing happens deep inside tackleXmlText, and threading a return value back through the loop is more churn. Existing callers use parseAuthXml as a statement, so a field leaves them untouched. For the values, I reuse the conventions of getResponseCode. The field starts at Soap5GParams.UN_FOUND_CODE when no code is found, and becomes Soap5GParams.IS_NAN_CODE when the text does not parse. Callers can then compare against the same constants, for example SUCC_CODE.

Because the field is static and shared, each parseAuthXml call has to reset it to UN_FOUND_CODE before reading. Otherwise a reply with no ResponseCode would report the previous reply's code. I trim the text before Integer.parseInt, because the existing filter only excludes text that is exactly "\n". Indented text such as "\n  000\n" then gives 0 instead of IS_NAN_CODE. Text that is whitespace only but not exactly "\n" trims to empty and becomes IS_NAN_CODE, the same as an empty tag in getResponseCode. If a reply somehow holds two ResponseCode elements, the later one wins. The branch still clears recordResults, so the one-text-event lifetime of the flag holds and the existing comment stays true.

A test should feed parseAuthXml several inputs and check the field after each. Text of 000 should give 0, " 401 " should give 401, abc should give IS_NAN_CODE, and a reply without ResponseCode parsed right after one with 000 should give UN_FOUND_CODE, not 0.

@@ -256,6 +256,8 @@
   public static void parseAuthXml(InputStream xmlStream) throws java.lang.Exception
   {
     // Android's Xml.newPullParser supplies the parser, which reads the input as UTF-8.
+    // Forget the code from any previous reply before reading this one.
+    authResponseCode = Soap5GParams.UN_FOUND_CODE;
     XmlPullParser parser = Xml.newPullParser();
     parser.setInput(xmlStream, "utf-8");
 
@@ -293,9 +295,20 @@
       }
   }
 	
+	/**
+	 * ResponseCode read by the last parseAuthXml call; UN_FOUND_CODE when the reply has no
+	 * ResponseCode text and IS_NAN_CODE when that text is not a number.
+	 */
+	public static int authResponseCode = Soap5GParams.UN_FOUND_CODE;
+
 	public static void tackleXmlText(String text){
 		// Both branches leave recordResults at 0, so the flag lasts for at most one text event.
 		if (recordResults != 0 && !text.equals("\n")) {
+			try {
+				authResponseCode = Integer.parseInt(text.trim());
+			} catch (NumberFormatException ex) {
+				authResponseCode = Soap5GParams.IS_NAN_CODE;
+			}
 			
 			
 			recordResults = 0;
